On the role page of the edit profile, the first role the profile delivers is treated as if the user had picked it. When the profile later arrives with another role, or with none, the page holds on to the old one: the save button lights up although nobody chose anything, the VIP warning follows the outdated role, and saving would write that role back over the newer one. The page should follow the profile until the user really picks a different role, keep such a pick across profile updates, and save only a pick. A role saved successfully should count as the profile's role immediately.

The role half of EditProfileViewModel keeps two things: selectedRole, a LiveData, and profileRole, a plain field. setProfile writes the role of the profile into profileRole and, when selectedRole is still null, copies it there as well. From then on selectedRole holds a value that may come from the profile or from the user, and nothing records which. That lost distinction is the cause of the problem.

The settings fragment observes the shared profile and passes every value to setProfile, so a second call with a different role is an ordinary event. Suppose the first profile holds VOLUNTEER. selectedRole becomes VOLUNTEER and profileRole is VOLUNTEER, so enableButton is false. Then a profile with SUPPORTER arrives. profileRole becomes SUPPORTER, but selectedRole is not null and is only assigned to itself. enableButton now compares VOLUNTEER with SUPPORTER, finds them different and, with nothing loading, turns true. If the user presses save, updateRole sends VOLUNTEER and undoes the newer value.

The same happens when the profile becomes null after a role has been copied. profileRole is then null, selectedRole is still VOLUNTEER, and the condition in enableButton holds again. The VIP warning suffers in its own way: if the first profile holds PARTICIPANT and the next one VOLUNTEER, vipWarningVisible stays true, because it looks only at selectedRole.

I want the two roles kept apart in one value. A small private data class, RoleSelection, holds stored, the role of the profile, and picked, the role the user wants in its place, which is null while there is no such wish. The role the page stands on is then picked if there is one and stored otherwise, and the save button depends only on whether picked is set and nothing is being saved. With the VOLUNTEER then SUPPORTER sequence, stored moves to SUPPORTER, picked stays null, enableButton stays false and updateRole returns without sending anything.

A lighter way would be a boolean beside selectedRole that says whether the user has touched it. I decide against it, because it would be a third field to keep in step with the other two, and profileRole would still be invisible to observers. That invisibility is why setProfile has to assign selectedRole to itself today: the assignment exists only to make enableButton calculate again. With one LiveData holding both roles, every change of either reaches the observers without that trick.

The rule for what counts as a pick needs care. The VIP toggle calls selectRole when it is checked, and it may well be checked by code that displays the profile rather than by a finger. I therefore treat picking the stored role as no pick at all: withPicked keeps the role only if it differs from stored. For a user it also has the natural meaning of taking a pick back. With stored PARTICIPANT, picking VOLUNTEER enables the button, and picking PARTICIPANT again disables it, exactly as the present comparison does.

The order of the calls must not matter either. If selectRole comes before the profile, stored is null and the role is held as a pick, so the button is enabled, which is also what the present condition gives. When setProfile then delivers the same role, withStored drops the pick, because it is no longer a change. If it delivers another role, the pick stays. So a real choice of SUPPORTER survives a profile refresh from PARTICIPANT to VOLUNTEER, and the button remains enabled.

updateRole should read the pick and not the role on show. Today it sends selectedRole even when that equals the role of the profile, so a call without any choice still makes a request. After the change such a call does nothing, which matches the meaning of the save button. The request itself keeps its shape: the same nested map with event_settings and the name of the role.

There is one more moment to settle. When the save succeeds, the code asks the repository to check the profile and closes the page, and until the refreshed profile comes through setProfile the saved role would still look like an unsaved pick. The button could then become enabled again once loading ends. Recording the saved role as stored right after the success closes that gap. I use withStored on the current selection instead of building a fresh one, so that a different role picked while the request was running is not mistaken for the saved one. If the save fails, the selection is left alone and the user can try again.

The first emission deserves attention. vipWarningVisible has only the role as its source, so it has no value until setProfile or selectRole is called. If I gave the new LiveData an initial RoleSelection, the warning would emit false as soon as it is observed. That is probably harmless, but it is not needed, so roleSelection starts without a value and currentSelection supplies an empty one to the code that reads it. enableButton already emits at the start through loadingSource and continues to do so.

The public surface stays as callers use it: setProfile, selectRole, updateRole, enableButton and vipWarningVisible keep their names and types. RoleSelection is nested and private, so nobody else can come to depend on it. What I still have to check is how the role page sets its toggles when a new profile arrives, since this class decides only the button, the warning and what is sent. If the toggles are checked from the profile, either order of that call and setProfile ends without a pick.

A test should pin down the sequences rather than single calls. VOLUNTEER followed by SUPPORTER, with no pick, must leave enableButton false and make updateRole send nothing. PARTICIPANT followed by VOLUNTEER must turn vipWarningVisible from true to false. A pick of SUPPORTER must survive a profile that moves from PARTICIPANT to VOLUNTEER, and must vanish when the profile itself arrives with SUPPORTER. A null profile after VOLUNTEER must leave the button disabled, and a successful save must leave no pick behind even before the refreshed profile arrives.

@@ -23,6 +23,9 @@
  * The state of the password and role pages of the edit profile: the password change goes to the
  * SportID account (the identity server checks the current password), the role to the event
  * settings of the profile.
+ *
+ * The role page follows the role of the profile until the user picks a different one; only such a
+ * pick can be saved, and it outlives updates of the profile.
  */
 class EditProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,20 +56,21 @@
     /** Told when the page should close. */
     val exitSection = MutableLiveEvent<Unit>()
 
-    /** The role picked on the role page, and the one the profile holds. */
-    private val selectedRole = MutableLiveData<ProfileRole?>()
-    private var profileRole: ProfileRole? = null
+    /** The role the profile holds and the one picked in its place; without a value until either is told. */
+    private val roleSelection = MutableLiveData<RoleSelection>()
+    private val currentSelection: RoleSelection
+        get() = roleSelection.value ?: RoleSelection()
 
     /** The save button works once a role other than the stored one is picked and nothing is being saved. */
     val enableButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = { value = selectedRole.value != null && selectedRole.value != profileRole && loadingSource.value != true }
-        addSource(selectedRole) { update() }
+        val update = { value = currentSelection.picked != null && loadingSource.value != true }
+        addSource(roleSelection) { update() }
         addSource(loadingSource) { update() }
     }
 
-    /** The VIP toggle's role (participant) shows its warning. */
+    /** The VIP toggle's role (participant) shows its warning, whether it is picked or stored. */
     val vipWarningVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(selectedRole) { value = it == VIP_ROLE }
+        addSource(roleSelection) { value = it.shown == VIP_ROLE }
     }
 
     fun triggerBack() {
@@ -88,29 +92,61 @@
         }
     }
 
-    /** Takes the role of [profile] as the stored one, and as the picked one until another is picked. */
+    /**
+     * Takes the role of [profile] as the stored one, which the page stands on until another is
+     * picked. A pick that the profile now holds is settled; any other pick stays.
+     */
     fun setProfile(profile: Profile?) {
-        profileRole = profile?.eventSettings?.role
-        if (selectedRole.value == null) selectedRole.value = profileRole else selectedRole.value = selectedRole.value
+        roleSelection.value = currentSelection.withStored(profile?.eventSettings?.role)
     }
 
-    /** Picks [role]; the role page's toggles call it when one is checked. */
+    /**
+     * Picks [role]; the role page's toggles call it when one is checked. Picking the stored role
+     * takes an earlier pick back.
+     */
     fun selectRole(role: ProfileRole) {
-        selectedRole.value = role
+        roleSelection.value = currentSelection.withPicked(role)
     }
 
-    /** Sends the picked role in the profile's event settings, as the first-commit UpdateRoleAction does. */
+    /**
+     * Sends the picked role in the profile's event settings, as the first-commit UpdateRoleAction
+     * does. Without a pick there is nothing to send.
+     */
     fun updateRole() {
-        val role = selectedRole.value ?: return
+        val role = currentSelection.picked ?: return
         loadingSource.value = true
         viewModelScope.launch {
             val saved = profileRepository.updateEventSettings(mapOf("event_settings" to mutableMapOf("role" to role.name))).unwrap()
             if (saved != null) {
+                // The saved role is the stored one from here on, even before the profile is refreshed.
+                roleSelection.value = currentSelection.withStored(role)
                 profileRepository.checkProfile()
                 exitSection.value = Unit
             }
             loadingSource.value = false
         }
+    }
+
+    /**
+     * The two roles of the role page at one moment: [stored] is the one the profile holds, [picked]
+     * the different one the user wants in its place, or null while there is no such wish.
+     */
+    private data class RoleSelection(
+        val stored: ProfileRole? = null,
+        val picked: ProfileRole? = null
+    ) {
+
+        /** The role the page stands on: the pick if there is one, else the profile's own. */
+        val shown: ProfileRole?
+            get() = picked ?: stored
+
+        /** The selection once the profile holds [role]; a pick of that same role is settled by it. */
+        fun withStored(role: ProfileRole?): RoleSelection =
+            RoleSelection(stored = role, picked = picked.takeIf { it != role })
+
+        /** The selection once the user picks [role]; the stored role counts as no pick. */
+        fun withPicked(role: ProfileRole): RoleSelection =
+            copy(picked = role.takeIf { it != stored })
     }
 
     companion object {
